The two feature highlights follow different rules. The sidebar highlight is skipped, and not marked as seen, when its button has no view id. The intelligence toolbar highlight has no such check. If either of its views lacks an id, it is still marked as seen and never comes back, even though it could not have been shown properly. It also returns nothing, so callers cannot tell whether it is on screen. Both highlights should follow the same show-once rules and report their outcome the same way.

Today the two public entry points work through the same steps, but only one of them guards every step. maybeHighlightSidebarFeature checks FeatureHighlight.isShown first. It then asks uiUtils for the home button id and bails out with false on View.NO_ID without writing anything. Next it checks the stored "sidebar" flag and canHighlightSidebarFeature. Only after all of that does it build, show and record. maybeHighlightIntelligenceToolbarFeature checks isShown and the stored "intelligenceToolbar" flag. Then it passes intelligenceToolbar.getId() and toolbarContainer.getId() straight into createBuilder and records the flag through setIntelligenceToolbarFeatureShown(true).

The weakness is in that second path. A view that was never given an id reports View.NO_ID. FeatureHighlight.Builder.forView and confineToView would then be keyed on an id that matches nothing useful. The flag is written right after show either way, so the one chance to show the toolbar highlight is spent and cannot come back unless someone calls the setter with false. The sidebar path already knows this hazard, and its comment says a missing id "stores nothing, so a later call can still show the highlight". The toolbar path simply lacks the same rule.

There is a second gap. The sidebar method returns true when it showed or when another highlight is already up. HostActivity relies on that to decide what happens next. The toolbar method is void, so its caller cannot take part in the same decision. Making it return boolean with the same meaning is compatible. The existing call in AssistantToolbarFragment uses it as a statement, and a statement call ignores a return value.

Rather than copying the NO_ID check into the toolbar method, I want to pull the shared tail of both flows into one place. That tail is setting the callback id to the storage key, building, showing, and writing the flag. A private helper, showAndRecord, takes the already-configured builder and the key. It sets the callback id, calls build().show(activity) and stores the key as shown. This keeps the key used for storage and the callback id identical by construction, which the header comment promises. It also takes away the chance that one path forgets to record. The two keys become private constants, so the string is no longer typed three or four times per highlight.

I considered making the helper take everything: the ids, the header string and an optional text size resource. The sidebar has no text size, so that would need a sentinel such as zero and a branch on it. Passing the builder is simpler. Each caller keeps its own createBuilder chain with setHeader and, for the toolbar, setHeaderTextSizeRes, and the helper only owns the part that must be identical. The gating stays in each public method. The gates really do differ: the sidebar asks canHighlightSidebarFeature and the toolbar does not. Folding them into a single predicate would hide that.

Both public methods switch to early returns. The first check is the same in both: if FeatureHighlight.isShown(activity) is true, return true without touching storage. That is exactly what the sidebar does today through its outer if and final return true. Then comes the id check. For the sidebar it is still the home button id. For the toolbar both the target and the confining id must differ from View.NO_ID, because a missing confining id is just as broken as a missing target. Then comes the stored flag, plus the eligibility call for the sidebar. Finally the method calls showAndRecord and returns true.

The order of side effects in the sidebar method stays the same: isShown, getToolbarHomeButtonViewId, the NO_ID test, alreadyShownFeatureHighlight, then canHighlightSidebarFeature, short-circuited as before. Its results are unchanged in every case, so HostActivity's three call sites behave the same. In the toolbar method the two getId calls now happen before the stored-flag lookup. They have no side effects, so that reordering is harmless.

Take an intelligence toolbar whose getId() is View.NO_ID, with a container id set, no highlight showing, and no stored flag. Today the builder is created with forView(NO_ID), show runs, and "intelligenceToolbar" is stored as true, so every later call is a no-op. With the new lines the method returns false and stores nothing. Once the view has an id, a later call shows the highlight and stores the flag. Now take the case where another highlight is already visible. Today the toolbar method does nothing and returns nothing. Now it returns true and still stores nothing, matching the sidebar.

setIntelligenceToolbarFeatureShown stays public with the same signature, and it now writes through the constant. Its value is unchanged, so existing stored flags under "intelligenceToolbar" and "sidebar" are still read correctly. That matters, because those keys live in saved preferences. The note that this setter can be called with false to let the highlight reappear moves onto the setter itself. The toolbar method no longer calls the setter, and the comment belongs with the setter.

Comments need care. The class header still holds: both show methods check isShown first and build through createBuilder. I add that neither records a highlight without ids on its views. The sidebar's remark that the flag is written right after show moves into showAndRecord's javadoc, since that is now where it happens. The toolbar method gets a javadoc describing its new return value in the same words as the sidebar's.

A test should pin down four things. For the toolbar, a NO_ID target or container returns false and never calls setFeatureHighlightShown. A visible highlight returns true with no write. A stored flag returns false. The normal case shows once, writes "intelligenceToolbar" as true and returns true. For the sidebar, the existing outcomes for each gate should be asserted unchanged, including that canHighlightSidebarFeature is not consulted when the flag is already stored.

@@ -4,7 +4,8 @@
  * "intelligenceToolbar", the same string used as the highlight's callback id. Both show methods
  * first check FeatureHighlight.isShown so a second highlight never stacks on a visible one. Both
  * then build the highlight through createBuilder, which sets the target view, the confining view
- * and the two colors.
+ * and the two colors. Neither records a highlight as seen when its views lack ids, so such a call
+ * can be retried later.
  */
 package com.google.android.apps.giant.util;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class FeatureHighlightUtils {
+  private static final String SIDEBAR_KEY = "sidebar";
+  private static final String INTELLIGENCE_TOOLBAR_KEY = "intelligenceToolbar";
+
   private final UiUtils uiUtils;
   private final SimpleDataModel simpleDataModel;
 
@@ -34,54 +38,70 @@
    * shown now or another feature highlight is already showing.
    */
   public boolean maybeHighlightSidebarFeature(FragmentActivity activity, Toolbar toolbar) {
-    // When a highlight is already visible, control skips to the final return true and leaves the
-    // stored flag untouched, so the caller treats the sidebar as handled.
-    if (!FeatureHighlight.isShown(activity)) {
-      int buttonId = uiUtils.getToolbarHomeButtonViewId(toolbar);
-      // A toolbar without a resolvable home button id returns false and stores nothing, so a later
-      // call can still show the highlight.
-      if (buttonId == View.NO_ID) {
-        return false;
-      }
-      // Either a stored "sidebar" flag or a false result from canHighlightSidebarFeature blocks
-      // the highlight.
-      if (simpleDataModel.alreadyShownFeatureHighlight("sidebar")
-          || !simpleDataModel.canHighlightSidebarFeature()) {
-        return false;
-      }
-      createBuilder(activity, buttonId, R.id.drawer_layout)
-          .setHeader(activity.getString(R.string.feature_highlight_sidebar_header))
-          .setCallbackId("sidebar")
-          .build()
-          .show(activity);
-      // The flag is written right after show, so it counts as seen whether or not the user
-      // interacts with it.
-      simpleDataModel.setFeatureHighlightShown("sidebar", true);
+    // When a highlight is already visible, return true and leave the stored flag untouched, so
+    // the caller treats the sidebar as handled.
+    if (FeatureHighlight.isShown(activity)) {
       return true;
     }
+    int buttonId = uiUtils.getToolbarHomeButtonViewId(toolbar);
+    // A toolbar without a resolvable home button id returns false and stores nothing, so a later
+    // call can still show the highlight.
+    if (buttonId == View.NO_ID) {
+      return false;
+    }
+    // Either a stored "sidebar" flag or a false result from canHighlightSidebarFeature blocks
+    // the highlight.
+    if (simpleDataModel.alreadyShownFeatureHighlight(SIDEBAR_KEY)
+        || !simpleDataModel.canHighlightSidebarFeature()) {
+      return false;
+    }
+    showAndRecord(activity, createBuilder(activity, buttonId, R.id.drawer_layout)
+        .setHeader(activity.getString(R.string.feature_highlight_sidebar_header)), SIDEBAR_KEY);
     return true;
   }
 
-  /** Shows feature highlight that focuses on the intelligence toolbar. */
-  public void maybeHighlightIntelligenceToolbarFeature(FragmentActivity activity,
+  /**
+   * Shows feature highlight that focuses on the intelligence toolbar. Returns true if it was shown
+   * now or another feature highlight is already showing.
+   */
+  public boolean maybeHighlightIntelligenceToolbarFeature(FragmentActivity activity,
       View toolbarContainer, View intelligenceToolbar) {
-    // The only gate besides a visible highlight is the stored flag; there is no eligibility check
+    if (FeatureHighlight.isShown(activity)) {
+      return true;
+    }
+    int targetViewId = intelligenceToolbar.getId();
+    int confiningViewId = toolbarContainer.getId();
+    // Without both ids the highlight cannot find its views, so nothing is stored and a later call
+    // can still show it.
+    if (targetViewId == View.NO_ID || confiningViewId == View.NO_ID) {
+      return false;
+    }
+    // Besides the checks above, the only gate is the stored flag; there is no eligibility check
     // like the sidebar's.
-    if (!FeatureHighlight.isShown(activity) && !simpleDataModel.alreadyShownFeatureHighlight(
-        "intelligenceToolbar")) {
-      createBuilder(activity, intelligenceToolbar.getId(), toolbarContainer.getId())
-          .setHeader(activity.getString(R.string.feature_highlight_intelligence_toolbar_header))
-          .setHeaderTextSizeRes(R.dimen.qna_highlight_title_textSize)
-          .setCallbackId("intelligenceToolbar")
-          .build()
-          .show(activity);
-      // This public setter can also be called with false to let the highlight appear again.
-      setIntelligenceToolbarFeatureShown(true);
+    if (simpleDataModel.alreadyShownFeatureHighlight(INTELLIGENCE_TOOLBAR_KEY)) {
+      return false;
     }
+    showAndRecord(activity, createBuilder(activity, targetViewId, confiningViewId)
+        .setHeader(activity.getString(R.string.feature_highlight_intelligence_toolbar_header))
+        .setHeaderTextSizeRes(R.dimen.qna_highlight_title_textSize), INTELLIGENCE_TOOLBAR_KEY);
+    return true;
   }
 
+  /** Can also be called with false to let the intelligence toolbar highlight appear again. */
   public void setIntelligenceToolbarFeatureShown(boolean shown) {
-    simpleDataModel.setFeatureHighlightShown("intelligenceToolbar", shown);
+    simpleDataModel.setFeatureHighlightShown(INTELLIGENCE_TOOLBAR_KEY, shown);
+  }
+
+  /**
+   * Shows the highlight with key as its callback id, then stores key as shown right away, so it
+   * counts as seen whether or not the user interacts with it.
+   */
+  private void showAndRecord(FragmentActivity activity, FeatureHighlight.Builder builder,
+      String key) {
+    builder.setCallbackId(key)
+        .build()
+        .show(activity);
+    simpleDataModel.setFeatureHighlightShown(key, true);
   }
 
   /**
